The tests for the extended report cover a refused login only by its status and error text, and only for a wrong password sent on its own. Nothing checks that a refused answer is free of company data, that an unknown login name is refused like a wrong password, or that refused and accepted requests leave each other alone when one follows the other. Please cover these cases. Client data is refreshed from this answer, so a refusal that still carries a company, or that affects the next request, should fail a test.

There are two tests today. One sends the accepted password and checks the status, the single company, its name under the id "6113601" and the KPP element in the report. The other sends the password "wrong" and checks just two things: that the status is "false" and that the error is "Ошибка авторизации". Each test makes one request and stops there, so the refusal side is much thinner than the success side.

The first gap is in what a refusal is checked for. Suppose a refused answer came back with status "false", the right error text and also a company map holding one entry. Under the present assertions that answer passes, because neither the map nor the report is looked at. The extended report begins a client update, so company data attached to a refusal is what somebody downstream could pick up by mistake. I want that answer to fail.

The second gap comes from the helper that builds the bean. It takes only a password, and the login is fixed at "pb" inside it. No test can therefore try a wrong login name without building its own settings record. The helper's comment even says that the tests differ only in the password. Giving the helper both values is the smallest step that opens this case, and the comment has to change with it.

The third gap is order. Every test gets its own server and sends one request, so nothing shows what happens when a refusal is followed by an accepted request on the same server, or the other way round. If anything about the login were kept in shared state between beans, the present tests would have no deliberate check for it. Two short tests, one for each order, cover this directly.

These cases need the same success and refusal checks several times over. Copying them would let the copies drift apart, so I turn the bodies of the two existing tests into shared checks, one for a found company and one for a refusal. The existing assertions keep their order, their values and their messages. The two original tests keep their names and simply send their request and hand the answer to the matching check.

The long call with its row of nulls also moves into one place that takes a login and a password and returns the answer. The remark that only the report name and the INN are given belongs next to that call, so it moves along. The accepted login and password become named constants. That way a reader sees which argument is deliberately wrong in each test, and the accepted pair is written once.

For the refusal I have to decide how strict to be about the empty fields. The tests do not establish whether the map is null or empty after a refusal, or whether the report is null or holds some text. I don't want to fix a representation that nobody has promised, so null and empty are both accepted for the map. For the report I only require that it contains no KPP element, the same element the success check looks for. Both conditions test for null before they touch the value.

Taking the earlier example through the new check, an answer with status "false", the right error and one company in the map passes the first two assertions and then fails on the map, with the map printed in the message. An answer with the same status and error but a null map and a null report passes. For an accepted request the outcome is as before: "True", one company under "6113601", and the KPP 770101002 in the report.

The wrong login name is the one case that rests on the server's own rule. The new test sends the login "nobody" with the accepted password and expects the same status and the same error text as for a wrong password. The server probably compares the two values together and answers alike for both, but that still has to be checked when the test is first run.

I considered testing the order cases with a single bean whose settings record changes its password between the two calls. That would tie the test to how often the bean reads its settings, which is a different question and may well be allowed to vary. A fresh bean for each request, against the same running server, asks only whether one login outcome leaks into the next, and that is the behaviour I care about here.

What else changes is small. The opening comment counts two tests and describes the second as the only refusal, so it has to describe the wider set. No new import is needed, since the checks use only the two assertion methods already imported. No production code is touched, and no existing assertion is dropped or loosened; the refusal simply has to satisfy two more conditions than it does now.

@@ -4,7 +4,9 @@
  * a Glossary record coded MAIN that holds activity, a WSDL location on that port, login, password
  * and a save-response flag. A GlossaryController proxy returns "1" for any general option, returns
  * this record for find and findAllActive, and returns null for anything else. One test expects the
- * company found by INN together with its report XML; the other expects an authorization error.
+ * company found by INN together with its report XML. The others expect an authorization error
+ * without company data for a wrong password or a wrong login, and check that refused and accepted
+ * requests sent one after the other do not affect each other.
  */
 package ru.welvatec.preloan.spark;
 
@@ -34,6 +36,10 @@
  */
 class SparkLibraryBeanTest {
 
+    /** The login and password that the server accepts. */
+    private static final String LOGIN = "pb";
+    private static final String PASSWORD = "pb-secret";
+
     private HttpServer server;
 
     @BeforeEach
@@ -48,10 +54,10 @@
     }
 
     /**
-     * Builds a fresh bean and settings record on each call, so the two tests differ only in the
-     * password passed in.
+     * Builds a fresh bean and settings record on each call, so requests differ only in the login
+     * and password passed in.
      */
-    private SparkLibraryBean spark(String password) throws Exception {
+    private SparkLibraryBean spark(String login, String password) throws Exception {
         Glossary settings = new Glossary();
         settings.setCode("MAIN");
         // putField stores each typed value on the Glossary under the given field name and type
@@ -59,7 +65,7 @@
         putField(settings, "Activity", "Boolean", true);
         putField(settings, "WsdlLocation", "String",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/IfaxWebService/ifaxwebservice.asmx?wsdl");
-        putField(settings, "Login", "String", "pb");
+        putField(settings, "Login", "String", login);
         putField(settings, "Password", "String", password);
         putField(settings, "SaveResponse", "Boolean", false);
         SparkLibraryBean spark = new SparkLibraryBean();
@@ -74,9 +80,22 @@
 
     @Test
     void extendedReportAnswersTheCompanyFoundByInn() throws Exception {
+        assertCompanyFound(requestReport(LOGIN, PASSWORD));
+    }
+
+    /**
+     * Asks for the extended report of the same company through a fresh bean with this login.
+     */
+    private SparkResponseData requestReport(String login, String password) throws Exception {
         // Only the report name and the INN are given; every other argument of sendCompanyRequest
         // is null.
-        SparkResponseData answer = spark("pb-secret").sendCompanyRequest("ExtendedReport", null, "7701234578", null, null, null, null);
+        return spark(login, password).sendCompanyRequest("ExtendedReport", null, "7701234578", null, null, null, null);
+    }
+
+    /**
+     * Checks a successful answer: the one company and its report.
+     */
+    private static void assertCompanyFound(SparkResponseData answer) {
         // Success is reported as the string "True"; the error text is the assertion message, so a
         // failure shows the server's reason.
         assertEquals("True", answer.getStatus(), answer.getError());
@@ -91,10 +110,38 @@
 
     @Test
     void refusedLoginIsAnAuthorizationError() throws Exception {
-        SparkResponseData answer = spark("wrong").sendCompanyRequest("ExtendedReport", null, "7701234578", null, null, null, null);
+        assertRefused(requestReport(LOGIN, "wrong"));
+    }
+
+    @Test
+    void unknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        assertRefused(requestReport("nobody", PASSWORD));
+    }
+
+    @Test
+    void refusalDoesNotSpoilTheNextAcceptedRequest() throws Exception {
+        assertRefused(requestReport(LOGIN, "wrong"));
+        assertCompanyFound(requestReport(LOGIN, PASSWORD));
+    }
+
+    @Test
+    void acceptedRequestDoesNotCarryOverToTheNextRefusedOne() throws Exception {
+        assertCompanyFound(requestReport(LOGIN, PASSWORD));
+        assertRefused(requestReport(LOGIN, "wrong"));
+    }
+
+    /**
+     * Checks a refused answer: the authorization error and no company data beside it.
+     */
+    private static void assertRefused(SparkResponseData answer) {
         // A refused login gives status "false" in lower case, unlike the "True" of success,
         // together with this exact error text.
         assertEquals("false", answer.getStatus());
         assertEquals("Ошибка авторизации", answer.getError());
+        // Whether the fields stay null or are merely empty is left open; they must not hold a
+        // company or its report.
+        assertTrue(answer.getMapCompanies() == null || answer.getMapCompanies().isEmpty(),
+                "companies in a refused answer: " + answer.getMapCompanies());
+        assertTrue(answer.getReport() == null || !answer.getReport().contains("<KPP>"), answer.getReport());
     }
 }
